The image viewer works, but it is hard to follow and edit. onCreate holds the whole fallback chain in one deeply nested block: local file, then message ID, then default image. Inside that block, screen metrics are measured and never used. The "ImagePath" extra is read in two separate places. The save dialog also keeps a path captured when it is first built. I want the same behaviour, with each step of the loading order readable on its own and the image path read from one place. That way later changes to the viewer don't have to unpick the nesting.

Today onCreate sets up the layout and the permission request, wires the views, and then calls loadImage. When that returns false, everything else runs inline under one `if(!loadImage())`. It reads the "default_image" int extra, the "uri" parcelable and the "localUrl" and "messageId" strings. Then comes a three-way branch. An existing file behind the uri is shown from BitmapCache or decoded by a BitmapLoadTask. Otherwise a message ID goes to loadMessageImage. Otherwise the default drawable is set. The file branch is nested three levels deep inside onCreate and mixes cache lookup, task construction and the API-level choice of executor.

That file branch also builds a DisplayMetrics and fills it from the default display, and nothing ever reads `metrics`. The task is constructed with the fixed sizes 640 and 960, not with anything taken from the metrics. So those lines are pure noise. A reader has to check them to be sure they don't matter.

The "ImagePath" extra is read twice under the same literal: once in the long-click listener, which passes it into showSaveDialog, and once in loadImage. showSaveDialog then builds the menu dialog only once and closes over the `path` parameter from that first call. The comment there explains that this is safe because the value is always the same extra. That is true, but it is a roundabout arrangement: a parameter that can only ever hold one value, captured into a long-lived dialog.

My plan is a behaviour-preserving restructuring. I introduce a private constant for the "ImagePath" key and a small private getter that reads it from the intent. loadImage and the save action both go through that getter. showSaveDialog loses its parameter. Its onGranted callback reads the path at the moment the permission is granted, so nothing is captured into the dialog anymore. The path comes from the same intent, which this activity never replaces, so the saved file is the same one as today. The comment above the dialog builder is reworded to say where the path now comes from.

loadImage becomes an early return: an empty path returns false, otherwise it displays through ImageSaver and returns true. Today it calls TextUtils.isEmpty twice on the same string. The result is identical for null, "" and any real path.

The body of the fallback moves into a private method that onCreate calls when loadImage fails. It reads the same extras in the same order through the same calls, including `getIntent().getExtras().getString(...)` for "localUrl" and "messageId". I keep those exactly, because switching to getStringExtra would quietly change what happens when the intent has no extras bundle at all, and that is not part of this work. The existence check on `uri.getPath()` and the order of file, then message ID, then default image stay as they are.

The file case itself goes into its own method that takes the file path. It looks in BitmapCache first and shows a hit directly, returning early. On a miss it builds the BitmapLoadTask with the same arguments and picks executeOnExecutor on the thread pool when SDK_INT is above 10, or plain execute otherwise. The early return removes one nesting level and puts the common cached case first. The unused DisplayMetrics goes away, and so does its import. The lint suppression for the newer API moves with the executeOnExecutor call: the new method carries `@SuppressLint("NewApi")`. I leave the annotation on onCreate alone, since it is harmless and touching it gains nothing.

I considered a lighter step that keeps the inline block in onCreate and only deletes the dead metrics lines. That still leaves the three-level nesting, and the two reads of "ImagePath" would still be separate. I also considered making loadMessageImage or the default-image branch into their own helpers. But loadMessageImage already is one, and the default branch is a single call, so splitting further would add names without adding clarity. Two methods are enough: one for the fallback order and one for a local file. Each matches a step the class comment describes.

The defaultImage field's doc comment says it is replaced in onCreate. After this restructuring the assignment lives in the fallback method, so that comment needs updating, or it becomes false. Its meaning is otherwise unchanged: it is only replaced when no ImagePath is given.

Two examples. First, an intent with ImagePath "/sdcard/a.jpg". Today loadImage sees a non-empty string, calls displayImage and returns true, and onCreate skips the fallback. A long press then shows the dialog whose save action passes "/sdcard/a.jpg" to saveImageToGallery once permission is granted. With the new lines, loadImage reads the same string through the getter, displays it and returns true, and the save action passes the same "/sdcard/a.jpg", now read when the permission is granted. Second, an intent with no ImagePath and a uri whose path "/sdcard/b.jpg" exists but is not cached. Today the code fills an unused DisplayMetrics, gets null from BitmapCache and starts a BitmapLoadTask for "/sdcard/b.jpg" at 640 by 960 on the thread pool on API 11 and up. With the new lines, the fallback method finds the file and hands "/sdcard/b.jpg" to the local-file method. That gets null from the cache and starts the identical task on the identical executor.

Edge cases stay where they were. A uri whose file is missing still falls through to the message ID, and with no message ID to the default image taken from "default_image". A cached bitmap is still assigned to the `bitmap` field before being shown. The single caller that starts this activity from the prescription screen passes intent extras. None of them change meaning, so that caller keeps getting the same viewer. The keys "ImagePath", "uri", "localUrl", "messageId" and "default_image" are all unchanged, and only private members change signature.

A test should pin down the loading order: ImagePath wins over everything. An existing uri file comes next, through the cache when present. A message ID comes after that, and the default drawable last. It should also check that saving after a long press passes exactly the ImagePath extra to the saver. A run of the cache-hit and cache-miss paths should confirm that the task is only created on a miss.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,11 +35,12 @@
  */
 
 public class ShowBigImageActivity extends BaseActivity {
+    private static final String EXTRA_IMAGE_PATH = "ImagePath";
     private String localUrl;
     private ImageView photoView;
     private ProgressBar progressBar;
     /**
-     * Replaced in onCreate by the "default_image" extra when no ImagePath is given.
+     * Replaced in loadFallbackImage by the "default_image" extra when no ImagePath is given.
      */
     private int defaultImage = R.drawable.img_default_chat;
     private Bitmap bitmap;
@@ -54,17 +54,16 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String path = ShowBigImageActivity.this.getIntent().getStringExtra("ImagePath");
-                showSaveDialog(path);
+                showSaveDialog();
                 return true;
             }
         });
 
     }
-    private void showSaveDialog(final String path){
+    private void showSaveDialog(){
         if (saveDialog == null){
-            // Built once and reused; the path it captures is always the same "ImagePath" extra of
-            // this intent.
+            // Built once and reused; the image it saves is read from the "ImagePath" extra of
+            // this intent when permission is granted.
             saveDialog = new QMUIDialog.MenuDialogBuilder(this)
                     .addItem(getResources().getString(R.string.save_to_device), new DialogInterface.OnClickListener() {
                         @Override
@@ -74,7 +73,7 @@
                             requestPermission(new PermissionCallback() {
                                 @Override
                                 public void onGranted() {
-                                    ImageSaver.getInstance().saveImageToGallery(ShowBigImageActivity.this,path);
+                                    ImageSaver.getInstance().saveImageToGallery(ShowBigImageActivity.this,getImagePath());
                                 }
                             },"保存图片需要储存空间权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
@@ -89,15 +88,23 @@
     }
 
     /**
+     * 传入的大图路径, 可能为空
+     */
+    private String getImagePath(){
+        return getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+    }
+
+    /**
      * load image
      */
     private boolean loadImage(){
         // Returns true only for a non-empty path, which tells onCreate to skip the fallbacks.
-        String path = getIntent().getStringExtra("ImagePath");
-        if (!TextUtils.isEmpty(path)){
-            ImageSaver.getInstance().displayImage(this,photoView,path);
+        String path = getImagePath();
+        if (TextUtils.isEmpty(path)){
+            return false;
         }
-        return !TextUtils.isEmpty(path);
+        ImageSaver.getInstance().displayImage(this,photoView,path);
+        return true;
     }
 
     @Override
@@ -125,41 +132,47 @@
         initViews();
 
         if(!loadImage()){
-            // 传入的默认图片
-            defaultImage = getIntent().getIntExtra("default_image", R.drawable.img_default_chat);
-            Uri uri = getIntent().getParcelableExtra("uri");
-            localUrl = getIntent().getExtras().getString("localUrl");
-            String msgId = getIntent().getExtras().getString("messageId");
+            loadFallbackImage();
+        }
+    }
 
-            // The file must exist on disk; a uri whose path is missing falls through to the
-            // message ID or the default image.
-            if (uri != null && new File(uri.getPath()).exists()) {
+    /**
+     * 没有ImagePath时: 依次尝试本地文件, 消息ID, 默认图片
+     */
+    private void loadFallbackImage() {
+        // 传入的默认图片
+        defaultImage = getIntent().getIntExtra("default_image", R.drawable.img_default_chat);
+        Uri uri = getIntent().getParcelableExtra("uri");
+        localUrl = getIntent().getExtras().getString("localUrl");
+        String msgId = getIntent().getExtras().getString("messageId");
 
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The file must exist on disk; a uri whose path is missing falls through to the
+        // message ID or the default image.
+        if (uri != null && new File(uri.getPath()).exists()) {
+            loadLocalFile(uri.getPath());
+        } else if (msgId != null) {
+            loadMessageImage(msgId);
+        } else {
+            // 显示默认图片
+            photoView.setImageResource(defaultImage);
+        }
+    }
 
-
-                // A cached bitmap for the same path is shown directly, with no new decode.
-                bitmap = BitmapCache.getInstance().get(uri.getPath());
-                if (bitmap == null) {
-                    BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(this, uri.getPath(), photoView, progressBar, 640, 960);
-                    // executeOnExecutor exists from API 11, so newer devices decode on the thread
-                    // pool and older ones use plain execute.
-                    if (Build.VERSION.SDK_INT > 10) {
-                        bitmapLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        bitmapLoadTask.execute();
-                    }
-                } else {
-                    photoView.setImageBitmap(bitmap);
-                }
-
-            } else if (msgId != null) {
-                loadMessageImage(msgId);
-            }  else {
-                // 显示默认图片
-                photoView.setImageResource(defaultImage);
-            }
+    @SuppressLint("NewApi")
+    private void loadLocalFile(String filePath) {
+        // A cached bitmap for the same path is shown directly, with no new decode.
+        bitmap = BitmapCache.getInstance().get(filePath);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+            return;
+        }
+        BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(this, filePath, photoView, progressBar, 640, 960);
+        // executeOnExecutor exists from API 11, so newer devices decode on the thread
+        // pool and older ones use plain execute.
+        if (Build.VERSION.SDK_INT > 10) {
+            bitmapLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            bitmapLoadTask.execute();
         }
     }
 
